The Kerberos login tests only ever send one kind of ticket: a SPNEGO-wrapped token for HTTP/localhost, obtained under a short principal name. Three other realistic cases go unchecked. A client may put a bare Kerberos V5 token into the Negotiate header. A principal may be given with its realm. And a client may hold a genuine ticket from the same KDC, but for a service whose key the platform does not hold. Without these cases, a change in how the platform accepts or maps such tickets would pass unnoticed. Please cover all three, next to the existing cases.

The test class starts a Kerby KDC, exports HTTP/localhost, alice and bob into one keytab, and runs the example platform against it. Every ticket the tests send comes from the negotiate helper. That helper logs in from the keytab through Krb5LoginModule. It then asks GSS-API for the first token of a context whose target is hard-wired to "HTTP/localhost@EXAMPLE.COM" and whose mechanism is hard-wired to the SPNEGO OID "1.3.6.1.5.5.2". So the suite checks exactly one shape of ticket: SPNEGO-wrapped, for the platform's own service, requested under a short principal name.

That leaves three gaps. First, the Negotiate scheme is also used with a bare Kerberos V5 token, mechanism "1.2.840.113554.1.2.2", without the SPNEGO wrapper, and nothing shows whether the platform accepts it and maps the user the same way. Second, nothing asks for a ticket under the realm-qualified name "alice@EXAMPLE.COM". The ticket's client name is the same either way, so the body should be the same, but the test should pin that. Third, nothing sends a ticket that is genuine but addressed to a service the platform has no key for. The only failing token today is the literal bytes "no ticket", which fails long before any key lookup.

The root of all three is that negotiate cannot vary its target or mechanism. So the core of the work is to widen it. I keep negotiate(principal) with its present meaning, because three existing calls rely on it: SPNEGO for HTTP/localhost. I add a three-argument form taking the principal, the service name and the mechanism OID as strings. The one-argument form delegates to the new one with the platform's service and the SPNEGO OID.

For the call negotiate("alice"), the present code builds the context with the name "HTTP/localhost@EXAMPLE.COM" and the mechanism "1.3.6.1.5.5.2". After the change, it calls negotiate("alice", SERVICE, SPNEGO), and those constants hold exactly those two strings. The token and the header value "Negotiate " plus its Base64 are produced by the same code path as before.

I keep the name-type OID "1.2.840.113554.1.2.2.1" inline, as it is now. It says how to parse the service string and does not vary between the cases. The comment claiming that initSecContext yields "the first SPNEGO token" becomes false once the mechanism is a parameter, so I mend it to speak of the chosen mechanism. The javadoc of the one-argument form stays true and stays as it is.

I could have passed Oid objects instead of strings. But the constants would then need a checked constructor in a static initialiser, and the existing code already builds its Oids inside the doAs lambda. Strings keep the constants plain and leave the Oid construction where it is.

For the foreign service, the KDC has to know the principal, or the client cannot get a ticket at all. But the platform must not find its key. createAndExportPrincipals writes every principal it creates into the keytab the platform reads, so that call is wrong for this. Instead I create "HTTP/elsewhere" with Kerby's createPrincipal, which only registers the principal with the KDC. The realm is probably appended by Kerby as it is for the exported names; the constant used on the client side spells it out as "HTTP/elsewhere@EXAMPLE.COM". Nobody ever logs in as that service, so its password only needs to exist. A random UUID serves, and that needs the one new import, java.util.UUID.

For the expectations, I follow what the file already establishes. A valid ticket for alice gives 200 with the body "alice [ADMIN_SYSTEM_MANAGEMENT, DATA_STEWARD]". A valid ticket for bob gives 401 with the bundle text for EX_USER_NOT_FOUND_BY_LOGIN. A token the platform cannot turn into a user gives 500, per the comment that such a failure is not answered as a business exception.

A bare Kerberos token for HTTP/localhost is a valid ticket in a different wrapping, so I expect the same two answers as over SPNEGO. That rests on the platform probably accepting with default credentials rather than pinning SPNEGO, which is what the test is there to hold it to. A ticket for HTTP/elsewhere cannot be decrypted with any key in the keytab, so acceptance fails inside GSS. I expect the same 500 as for the "no ticket" token. I check it in both wrappings, because SPNEGO and bare Kerberos reach the key lookup by different routes.

As a worked example, take negotiate("alice", "HTTP/elsewhere@EXAMPLE.COM", "1.2.840.113554.1.2.2"). Today this call does not exist and no test sends such a token. With the change, the client gets a real service ticket from the KDC and the header is "Negotiate " plus a Base64 AP-REQ. The test expects the platform to answer 500 rather than 200, and rather than a 401 that would name a user.

The bob refusal text is currently built inline in ticketOfUserUnknownToStoreIsRefused. The bare-Kerberos case needs the same text. Rather than copy the two-line bundle lookup, I move it into a small userNotFound helper and use it in both places. The check itself is unchanged: the same bundle name and the same message key, compared with assertEquals against the body.

The realm-qualified case is small but worth its own test. Krb5LoginModule accepts "alice@EXAMPLE.COM" as the principal option and finds the same key in the keytab. The expected body is the short "alice" form already asserted for the short name. If the platform someday started echoing the full principal, or failed to find the user under it, this test would say so.

All new cases reuse the shared KDC and platform from start, and each builds a fresh Subject and LoginContext through negotiate. So they carry no state between them and do not depend on test order. No existing assertion is dropped or loosened. The three existing negotiate calls keep their one-argument form and their meaning, and the platform settings written in start stay as they are.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.UUID;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -58,6 +59,21 @@
      */
     private static final String SSO = "Single-Sign-On";
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * Mechanism OIDs for the tokens negotiate builds: SPNEGO as browsers send it, and the bare
+     * Kerberos V5 mechanism that some clients put into the Negotiate header directly.
+     */
+    private static final String SPNEGO = "1.3.6.1.5.5.2";
+    private static final String KRB5 = "1.2.840.113554.1.2.2";
+    /**
+     * The platform's service principal, whose key is in the keytab it reads.
+     */
+    private static final String SERVICE = "HTTP/localhost@EXAMPLE.COM";
+    /**
+     * A service known to the KDC but kept out of the keytab, so the platform cannot read its
+     * tickets.
+     */
+    private static final String OTHER_SERVICE = "HTTP/elsewhere@EXAMPLE.COM";
 
     /**
      * Static so the one directory serves the KDC, keytab and settings for every test.
@@ -80,6 +96,9 @@
         // The service and both users share one keytab, which the platform reads as its keytab and
         // negotiate reads for client logins.
         kdc.createAndExportPrincipals(dir.resolve("keytab").toFile(), "HTTP/localhost", "alice", "bob");
+        // Known to the KDC, so clients get tickets for it, but not exported: the platform holds no
+        // key for it. The password is random because nobody logs in as this service.
+        kdc.createPrincipal("HTTP/elsewhere", UUID.randomUUID().toString());
         // Must be set before any JAAS or GSS use in this JVM, or client logins would not find the
         // KDC.
         System.setProperty("java.security.krb5.conf", dir.resolve("krb5.conf").toString());
@@ -132,8 +151,36 @@
         // the bundle text for that exception id.
         HttpResponse<String> response = post(FORM, SSO, "true", "Authorization", negotiate("bob"));
         assertEquals(401, response.statusCode());
-        assertEquals(ResourceBundle.getBundle("sso_kerberos_messages")
-                .getString(KerberosExceptionIds.EX_USER_NOT_FOUND_BY_LOGIN.messageKey()), response.body());
+        assertEquals(userNotFound(), response.body());
+    }
+
+    @Test
+    void realmQualifiedPrincipalLogsInAsSameUser() throws Exception {
+        // The ticket's client name is alice@EXAMPLE.COM either way, so the answer matches the one
+        // for the short name.
+        HttpResponse<String> response = post(FORM, SSO, "true", "Authorization", negotiate("alice@EXAMPLE.COM"));
+        assertEquals(200, response.statusCode());
+        assertEquals("alice [ADMIN_SYSTEM_MANAGEMENT, DATA_STEWARD]", response.body());
+    }
+
+    @Test
+    void bareKerberosTokenIsAnsweredLikeSpnego() throws Exception {
+        // Same users, same answers as over SPNEGO; only the wrapping of the ticket differs.
+        HttpResponse<String> alice = post(FORM, SSO, "true", "Authorization", negotiate("alice", SERVICE, KRB5));
+        assertEquals(200, alice.statusCode());
+        assertEquals("alice [ADMIN_SYSTEM_MANAGEMENT, DATA_STEWARD]", alice.body());
+
+        HttpResponse<String> bob = post(FORM, SSO, "true", "Authorization", negotiate("bob", SERVICE, KRB5));
+        assertEquals(401, bob.statusCode());
+        assertEquals(userNotFound(), bob.body());
+    }
+
+    @Test
+    void ticketForAnotherServiceLogsNobodyIn() throws Exception {
+        // A genuine ticket from the same KDC, but for a service whose key the platform lacks, fails
+        // like a token that is no ticket at all, in either wrapping.
+        assertEquals(500, post(FORM, SSO, "true", "Authorization", negotiate("alice", OTHER_SERVICE, SPNEGO)).statusCode());
+        assertEquals(500, post(FORM, SSO, "true", "Authorization", negotiate("alice", OTHER_SERVICE, KRB5)).statusCode());
     }
 
     @Test
@@ -163,8 +210,24 @@
         return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * The bundle text the mapper answers with when a ticket's user has no user-store entry.
+     */
+    private static String userNotFound() {
+        return ResourceBundle.getBundle("sso_kerberos_messages")
+                .getString(KerberosExceptionIds.EX_USER_NOT_FOUND_BY_LOGIN.messageKey());
+    }
+
     /** A SPNEGO token for HTTP/localhost, made by the JDK's GSS-API for the given principal. */
     private static String negotiate(String principal) throws Exception {
+        return negotiate(principal, SERVICE, SPNEGO);
+    }
+
+    /**
+     * A Negotiate header value holding the first token of the given mechanism for the given
+     * service, made by the JDK's GSS-API for the given principal.
+     */
+    private static String negotiate(String principal, String service, String mechanism) throws Exception {
         // Krb5LoginModule options for a keytab login that never prompts.
         Map<String, String> options = Map.of("principal", principal, "useKeyTab", "true", "doNotPrompt", "true",
                 "keyTab", dir.resolve("keytab").toString());
@@ -179,12 +242,12 @@
         });
         login.login();
         // Running inside doAs lets GSS use the subject's Kerberos credentials; initSecContext with
-        // empty input yields the first SPNEGO token for the service principal.
+        // empty input yields the first token of the chosen mechanism for the service principal.
         byte[] token = Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<byte[]>) () -> {
             GSSManager manager = GSSManager.getInstance();
             GSSContext context = manager.createContext(
-                    manager.createName("HTTP/localhost@EXAMPLE.COM", new Oid("1.2.840.113554.1.2.2.1")),
-                    new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
+                    manager.createName(service, new Oid("1.2.840.113554.1.2.2.1")),
+                    new Oid(mechanism), null, GSSContext.DEFAULT_LIFETIME);
             return context.initSecContext(new byte[0], 0, 0);
         });
         return "Negotiate " + Base64.getEncoder().encodeToString(token);
